When a field task cannot be registered, the form only greys out "Registrar labor" and never says why. Someone in the orchard cannot tell whether the orchard data is still loading, the task types have not been downloaded, or no type has been chosen. The opposite problem exists too: a previously chosen type that is missing from the current list still leaves the button active. The form should state everything that is missing next to the button, warn by name about a type no longer on the list, and refuse to submit until a listed type is chosen.

The submit button is controlled by one expression, `huerta != null && tipoSeleccionado.isNotEmpty()`. When it is false the button is disabled and nothing beside it explains the reason. The two conditions call for different reactions from the user: a null `huerta` means waiting for data, while an empty `tipoSeleccionado` means choosing an option. Today both look exactly the same. The only explanation in the area is the notice shown when `tiposDisponibles.isEmpty()`, and that one belongs to the type section, not to the button.

The same expression has a second weakness, because it asks whether a type was chosen at some point and not whether that type is still valid. `tipoSeleccionado` lives in `rememberSaveable`, so its value can survive a recreation of the activity, whereas `tiposDisponibles` is a separate value that can change independently. The saved text can therefore name a type that the current list does not contain. In that situation the button stays enabled, and `vm.registrarLabor` receives a `tipo` together with a `tiposDisponibles` that contradicts it.

Take `tipoSeleccionado` as "Poda", a loaded orchard, and a list holding only "Riego" and "Fumigación". Under the present condition the orchard is non-null and "Poda" is not empty, so the button is enabled and a click builds a `NuevaLabor` with "Poda". No notice appears, because the list is not empty. Under the new condition "Poda" is not in the list, so the button is disabled, the type section says «Poda» is no longer on the list, and the line under the button asks for a type from the list.

The plainer case is a freshly opened form with the orchard loaded, the same two types available and `tipoSeleccionado` equal to "". Today the button is disabled without a word. With the new behaviour it is still disabled, but "Elige un tipo de labor de la lista." appears below it. Choosing "Riego" leaves nothing missing, so the text disappears and the button becomes active.

I want the enabled state and the explanation to come from the same source, because two separately written conditions would sooner or later disagree. A small private function, `faltantesDeLabor`, returns the list of missing points, and the button is enabled exactly when that list is empty. It returns a list and not a single message because the orchard and the type can both be missing at once, and showing one reason only to replace it with another would be irritating. The function takes a Boolean for the orchard, since it needs to know only whether there is one.

An alternative is to keep the button always enabled and show errors after a click. That would need another piece of state to remember that the user has tried, and it would change how the button behaves for everybody. Keeping it disabled and stating the reason is the smaller step. Since these lines are visible before the user has done anything wrong, I use `onSurfaceVariant` and not the error colour. I place them under the button so that the button does not move when they disappear.

Clearing `tipoSeleccionado` automatically when it is absent from the list is also tempting, but I reject it. If the list is empty for a moment after a recreation, clearing would throw away a perfectly good choice. Keeping the value and merely refusing to submit it means that a valid choice works again as soon as the list contains it. It also lets the notice name the type, which is more helpful than a selection that vanishes without explanation.

The order of the checks matters. With an empty list, asking the user to pick from it would be useless advice, so that case comes first and tells them to synchronise. The existing notice for an empty list keeps its exact wording, and the new notice about an absent type is only reached when there are types to choose from. The function also still tests for an empty `tipo` separately, so a blank entry in the list could not make an unchosen type acceptable.

The click handler needs the same care. Its comment says that it repeats the enabled check, yet it only verifies `huerta`. Reusing the `faltantes` value computed during composition would not help, because the guard exists for state that changes between composition and the click. I therefore call the function again inside `onClick`, after the orchard has been read into `cual`, with the current type and list. An empty `capturadoPor` is still passed on as it is today, since I have no basis here for making it mandatory.

Tests should pin down `enabled` and the visible text together. The useful cases are no orchard with no types, which gives two lines; an orchard with an empty list; an orchard with types but no choice; "Poda" against a list without it; and "Riego" against a list that has it, which gives no lines and an active button. One more case should restore a saved type while the list is empty, then supply a list containing it, and check that the button becomes active without a new choice.

@@ -85,8 +85,9 @@
         return
     }
 
-    // An empty string means no type has been chosen, and the submit button stays disabled until a
-    // row sets one.
+    // An empty string means no type has been chosen. The saved value can outlive the list it was
+    // chosen from, so the submit button stays disabled until the value is one of the current
+    // tiposDisponibles.
     var tipoSeleccionado by rememberSaveable { mutableStateOf("") }
     var notas by rememberSaveable { mutableStateOf("") }
     var fechaTexto by rememberSaveable { mutableStateOf(vm.hoy().toString()) }
@@ -116,11 +117,19 @@
         // Tipo de labor como grupo de opciones de radio.
         Text("Tipo de labor", style = MaterialTheme.typography.titleSmall)
         // With no types loaded, the radio group below is empty, so nothing can be chosen and the
-        // submit button stays disabled.
-        if (tiposDisponibles.isEmpty()) {
+        // submit button stays disabled. A chosen type that is missing from the current list leaves
+        // every row unselected, so the notice names it.
+        val avisoDeTipo = when {
+            tiposDisponibles.isEmpty() ->
+                "Todavía no se bajan los tipos de labor. Sincroniza una vez con señal."
+            tipoSeleccionado.isNotEmpty() && tipoSeleccionado !in tiposDisponibles ->
+                "El tipo «$tipoSeleccionado» ya no está en la lista. Elige otro."
+            else -> null
+        }
+        if (avisoDeTipo != null) {
             val colores = LocalColoresNeo.current
             Aviso(
-                "Todavía no se bajan los tipos de labor. Sincroniza una vez con señal.",
+                avisoDeTipo,
                 colores.avisoSuave,
                 colores.aviso,
             )
@@ -198,11 +207,20 @@
             singleLine = true,
         )
 
-        // The click guard repeats the enabled check, so that NuevaLabor always receives a non-null
-        // orchard, even if the state changed between composition and the click.
+        val faltantes = faltantesDeLabor(
+            hayHuerta = huerta != null,
+            tipo = tipoSeleccionado,
+            tipos = tiposDisponibles,
+        )
+        // The click guard repeats the enabled check on the state as it is at the click, so that
+        // NuevaLabor always receives a non-null orchard and a type from the list, even if the
+        // state changed between composition and the click.
         Button(
             onClick = {
                 val cual = huerta ?: return@Button
+                if (faltantesDeLabor(true, tipoSeleccionado, tiposDisponibles).isNotEmpty()) {
+                    return@Button
+                }
                 vm.registrarLabor(
                     NuevaLabor(
                         huerta = cual,
@@ -215,9 +233,17 @@
                     tiposDisponibles,
                 )
             },
-            enabled = huerta != null && tipoSeleccionado.isNotEmpty(),
+            enabled = faltantes.isEmpty(),
             modifier = Modifier.fillMaxWidth().height(56.dp),
         ) { Text("Registrar labor") }
+        // Placed under the button so that the button does not move when the reasons go away.
+        faltantes.forEach { falta ->
+            Text(
+                falta,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 
     if (mostrarSelectorFecha) {
@@ -250,3 +276,21 @@
         ) { DatePicker(state = pickerLabor) }
     }
 }
+
+/**
+ * Lo que falta para poder registrar la labor, en frases para mostrar junto al
+ * botón. La lista vacía significa que ya se puede registrar.
+ */
+private fun faltantesDeLabor(
+    hayHuerta: Boolean,
+    tipo: String,
+    tipos: List<String>,
+): List<String> = buildList {
+    if (!hayHuerta) add("Todavía no se cargan los datos de la huerta.")
+    // An empty list comes first, because asking for a choice from it would be useless advice.
+    if (tipos.isEmpty()) {
+        add("Faltan los tipos de labor. Sincroniza para bajarlos.")
+    } else if (tipo.isEmpty() || tipo !in tipos) {
+        add("Elige un tipo de labor de la lista.")
+    }
+}
